Owner reads from the cached owner DAO are one-shot. A screen that shows a portal's owners, or the owner behind a given active user, gets the rows present when it subscribes and hears nothing when the cache is refreshed afterwards, so it goes stale unless it knows to subscribe again. We want a way on the DAO implementation to keep following both lists, in Rx form like the existing reads: the current rows first, then fresh rows after the table changes, until the subscriber stops. The existing reads and writes must behave exactly as they do today.

The gap is stated by the class itself. In readAllOwners the query goes into RxRoom.createSingle, and the comment above that call says the Single does not watch the table and that owners inserted later appear only on a new subscription. A Single ends after one value, so this is no slip in the implementation; the return type cannot carry a second list. The lookup by active user has the same limit in its Rx form, and the suspend readOwnerById answers once by nature.

That matters because this table is a cache that gets rewritten. The header lists a bulk insert, a delete of one portal's rows, and updateAllOwners, which runs inside one transaction. Whoever reads before a refresh holds the older owners, and nothing tells them to look again. Today each consumer would have to pair every write with its own new subscription, which is easy to forget when the writer and the reader are different parts of the app.

Room already has the machinery for this. RxRoom, which the class uses for its Singles, also offers createFlowable: it takes the database, a transaction flag, the tables to watch and a callable. It runs the callable on subscription and once more whenever the invalidation tracker reports a change in one of those tables. I want that, not a PublishSubject that insertOwners and deleteAllOwners poke by hand. A hand-fed subject would have to be told about every write path, would have to avoid firing before the surrounding transaction commits, and would miss anything written to the table from outside this class.

Changing readAllOwners to return a stream is not an option, since its signature belongs to the CachedOwnerDao interface and its callers expect one value and an end. So the following reads become two additional public methods, observeAllOwners and observeOwnerById, beside the existing ones. They carry no @Override because the interface does not declare them. Code that holds the DAO only by its interface type cannot reach them until the interface takes them on too; that is a compatible step for later, and the signatures here are shaped so it needs no rework.

Both methods emit a List of CachedOwner. For the whole portal that is obvious. For one active user I follow readOwnerByIdRx and keep the list, because an Rx 2 stream cannot carry null, and a callable returning null under createFlowable would simply emit nothing. A subscriber following a user whose owner row is removed would then never learn of it. With a list, the removal arrives as an empty list.

Take portal 42 with two cached owners. Under the present code readAllOwners(42) gives a list of two and completes; when a third owner for that portal is inserted, the subscriber sees nothing. With observeAllOwners(42) the first emission is the same list of two, and after the insert commits a list of three follows on the same subscription. For observeOwnerById(42, 7) with no matching row, the first emission is an empty list, and once an owner with activeUserId 7 is stored for portal 42, a list holding that owner arrives.

The tracker works per table, not per row. A write for portal 43 therefore makes the stream for portal 42 query again and emit a list with the same content. I considered distinctUntilChanged to drop such repeats, but it depends on how CachedOwner defines equality, which I would have to check first, and a subscriber that cares can apply it. I put the fact in the method comment instead, so nobody reads each emission as a real difference. The comment also says that writes close together may be folded into one emission, since the notification is asynchronous and only the latest state is read.

A transactional refresh fits this well. updateAllOwners runs as one transaction, and the tracker reports only once changes are committed, so a follower should go from the old rows to the new ones without an empty list between them. I pass false for the transaction flag because each read is a single SELECT, so there is nothing to hold together across several queries.

Statement lifetime needs the care the Singles already take. The query is acquired and bound when the method is called, and it has to survive any number of runs, so releasing it after the first read would break the second. The callable keeps the existing pattern and releases it in finalize, once the Flowable and everything holding it is gone. Both observing methods share one private helper for this, so the release rule lives in one place for streams.

The portal query would otherwise exist as text twice, once for the Single and once for the stream. I move it and its binding into acquireByPortal, the counterpart of acquireByActiveUser, which already plays that part for the narrower query. readAllOwners then binds the same SQL with the same portalId at the same moment as before, when the method is called and not on subscription. Its comment gains a pointer to the observing method, and the header gets a sentence on the new reads.

One dependency lies outside this class. The watched name must be a table the database registers with its invalidation tracker, or subscribing fails. CrmDatabase_Impl probably registers CachedOwner along with its other tables, and that still has to be confirmed. It builds this DAO through the one-argument constructor and calls getRequiredConverters; neither changes, so it goes on compiling and getting the same results.

A test against an in-memory database should pin down the sequence: subscribe, expect the initial rows, insert for the same portal, expect the longer list. It should also delete the portal's rows and expect an empty list with the stream still open, then dispose, write once more and expect silence. For the active user variant, a row whose activeUserId is NULL must never appear, as the comment on acquireByActiveUser promises. A last check should confirm that readAllOwners still gives one value and completes.

@@ -2,10 +2,11 @@
  * Caches owner records per portal in Room's CachedOwner table. Writes are an Rx Completable bulk
  * insert, a suspend delete of one portal's rows, and updateAllOwners, which runs the interface's
  * default implementation inside one suspending transaction. Reads return either all owners of a
- * portal or those whose activeUserId matches, as an Rx Single or a suspend call. Every read goes
- * through readOwners, which rebuilds each row and decodes remoteList with the shared Converters
- * instance. Pooled query statements are released after a coroutine call or when an Rx callable is
- * finalized.
+ * portal or those whose activeUserId matches, as an Rx Single or a suspend call. The observe
+ * methods emit the same lists as an Rx Flowable and query again after the table changes. Every
+ * read goes through readOwners, which rebuilds each row and decodes remoteList with the shared
+ * Converters instance. Pooled query statements are released after a coroutine call or when an Rx
+ * callable is finalized.
  */
 package com.hubspot.android.crm.persistence.owners;
 
@@ -26,6 +27,7 @@
 import com.hubspot.android.crm.persistence.converters.Converters;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CachedOwnerDao_Impl implements CachedOwnerDao {
+  // The only table the queries here read. The name must be one that the database registers with
+  // its invalidation tracker, or subscribing to an observe method fails.
+  private static final String[] OBSERVED_TABLES = {"CachedOwner"};
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CachedOwner> __insertionAdapterOfCachedOwner;
@@ -152,10 +158,9 @@
   public Single<List<CachedOwner>> readAllOwners(final int portalId) {
     // Acquired and bound when readAllOwners is called, not on subscription, so every subscription
     // of the returned Single reads this portalId.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CachedOwner WHERE portalId = ?", 1);
-    _statement.bindLong(1, portalId);
+    final RoomSQLiteQuery _statement = acquireByPortal(portalId);
     // Each subscription runs the query again, but the Single does not watch the table. Owners
-    // inserted later appear only on a new subscription.
+    // inserted later appear only on a new subscription. observeAllOwners follows the table.
     return RxRoom.createSingle(new Callable<List<CachedOwner>>() {
       @Override
       public List<CachedOwner> call() throws Exception {
@@ -185,6 +190,25 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Emits the owners of portalId on subscription and again after the CachedOwner table changes,
+   * until the subscription is disposed. A portal without rows gives an empty list.
+   *
+   * Room tracks whole tables, so a write for another portal also emits this list again, with the
+   * same content. Writes in quick succession may be folded into one emission.
+   */
+  public Flowable<List<CachedOwner>> observeAllOwners(final int portalId) {
+    return observeOwners(acquireByPortal(portalId));
+  }
+
+  /**
+   * Like observeAllOwners, but emits only the owners that readOwnerByIdRx would return. The list
+   * is empty while no owner matches, so a subscriber also learns that a matching row is gone.
+   */
+  public Flowable<List<CachedOwner>> observeOwnerById(final int portalId, final int activeUserId) {
+    return observeOwners(acquireByActiveUser(portalId, activeUserId));
   }
 
   @Override
@@ -207,6 +231,30 @@
         }
       }
     }, continuation);
+  }
+
+  // Shared by readAllOwners and observeAllOwners, so both match the same rows.
+  private RoomSQLiteQuery acquireByPortal(final int portalId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CachedOwner WHERE portalId = ?", 1);
+    _statement.bindLong(1, portalId);
+    return _statement;
+  }
+
+  // Takes over _statement, which must already be bound. Every emission runs it again.
+  private Flowable<List<CachedOwner>> observeOwners(final RoomSQLiteQuery _statement) {
+    // false because each read is a single SELECT and needs no transaction around it.
+    return RxRoom.createFlowable(__db, false, OBSERVED_TABLES, new Callable<List<CachedOwner>>() {
+      @Override
+      public List<CachedOwner> call() throws Exception {
+        return readOwners(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        // Not released after a read, because the next table change needs the statement again.
+        _statement.release();
+      }
+    });
   }
 
   // Binds two ints, so there is no null case here. An owner stored with a NULL activeUserId never
